When the marketing send screen is recreated, for example after rotating the device or after the system reclaims it in the background, the recipients the user picked are lost. The label goes back to its default text, the picker opens with nothing pre-selected, and tapping save sends the text "null" as the recipient list, with the all-select value reset to its starting default. The picked recipients, the all-select choice and the count label should survive recreation, so users do not silently send to the wrong audience or have to pick everyone again.

The activity keeps the chosen recipients only in fields. `selectUser` and `selectUserId` are filled in `onEventGetInfo` when a `MarketingSelectUserEvent` arrives, and `selectAll` is copied from `event.getIsAllSelect()` there. The count label is set with `tvSelectUser.setText` at the same point. None of this is written anywhere that outlives the activity instance, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

After a configuration change the new instance starts with `selectUser` and `selectUserId` null and `selectAll` at 1. The selection event was delivered once to the old instance and will not arrive again. Save then passes `Arrays.toString(selectUser)` for a null array, which is the four-character string "null", as the customer list. A plain TextView also does not keep its text across recreation unless told to, so the label reverts to its layout text and hides the loss.

Here is a concrete case. The user picks three potential customers and the second has no phone, so `selectUser` holds two phones, `selectUserId` two ids, and the label shows a count of 2. If the user rotates and taps save, today the request carries "null" and `setIsAll(1)`. With the new lines the two phones and ids come back from the bundle, the label again shows 2, and save sends "[p1, p2]" with whatever `getIsAllSelect` returned.

The platform's saved-state bundle is the natural place for this, since the data is small: two arrays and an int. I will override `onSaveInstanceState` to put both arrays and `selectAll` under private keys. A new `restoreSelection` method, called from `onCreate` after `setupToolbar` and before the list request, reads them back. It runs after `setContentView` because the label it updates comes from the view binding, which is probably done when the layout is set. I declare the override public. That is legal whether the base activity keeps the framework's protected visibility or has already widened it, while protected would break if the base made it public.

I considered keeping the selection in the event bus as a sticky event instead. That would change how the picker screen posts the event, which is outside this class. It would also tie the recovered state to a global bus rather than to this screen's own lifecycle. The bundle keeps the change local.

Edge cases. On a fresh start the bundle is null and nothing changes. Before any selection the arrays are null, so I skip putting them, but I always save `selectAll`. On restore, `selectAll` falls back to its current value of 1 when the key is absent. The arrays are restored only if both are present and their lengths match. They are always saved together, but a mismatch would make the parallel indexes wrong, so a defensive length check costs nothing. An empty array can be saved legitimately, when every picked user lacked a phone. It restores as empty and the label shows 0, the same as after the original event.

To avoid repeating the label formatting, I move `String.format` with `potential_list_select_count` into a small `showSelectCount(int)` helper. Both the event handler and the restore path call it. The event path still passes `selectUser.length` after trimming, so the label keeps counting kept users rather than arrived ones. I also update the field comments: the recipient arrays are no longer null only until the first event, since a restore can fill them too, and `selectAll` can now come from saved state.

The theme choice is not part of this. The theme list is fetched again in `onCreate` and `showList` resets the fields and `selectThemeId` to entry 0. Restoring the spinner position would need spinner calls this class does not use yet, so I leave theme behaviour as it is and the task does not promise it. The picker launch in `onClick` needs no change: it already passes `selectUserId` under "bundle_data_select_user", and after a restore that is the recovered array rather than null.

A test should recreate the activity after delivering a selection event with three users, one of them without a phone. It should check that the label shows 2, that `selectUser` and `selectUserId` hold the two kept entries in order, and that `selectAll` equals the event's value. A second test should recreate without any selection and check that the arrays stay null and `selectAll` stays 1.

@@ -69,7 +69,8 @@
     int[] careIdArray;
     /**
      * Phones and ids of the picked users, at matching indexes, holding only users whose phone is
-     * non-empty; both stay null until the first selection event.
+     * non-empty; both stay null until the first selection event or until they are restored from
+     * saved state after the activity is recreated.
      */
     String[] selectUser;
     int[] selectUserId;
@@ -78,10 +79,17 @@
      */
     int selectThemeId=-1;
     /**
-     * Starts at 1 and is replaced by the event's getIsAllSelect value, then passed to setIsAll on
-     * send.
+     * Starts at 1 and is replaced by the event's getIsAllSelect value or by the saved value after
+     * recreation, then passed to setIsAll on send.
      */
     int selectAll=1;
+
+    /**
+     * Keys under which the recipient selection survives activity recreation.
+     */
+    private static final String STATE_SELECT_USER = "state_select_user";
+    private static final String STATE_SELECT_USER_ID = "state_select_user_id";
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
 
     @Override
@@ -89,8 +97,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marketing_activity_send);
         setupToolbar();
+        restoreSelection(savedInstanceState);
         // The theme fields stay empty until this request succeeds and showList runs.
         marketingListTask.execPostJson();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays are saved together so their indexes still match on restore.
+        if (selectUser != null && selectUserId != null) {
+            outState.putStringArray(STATE_SELECT_USER, selectUser);
+            outState.putIntArray(STATE_SELECT_USER_ID, selectUserId);
+        }
+        outState.putInt(STATE_SELECT_ALL, selectAll);
+    }
+
+    /**
+     * Brings back the recipients picked before recreation, since the selection event is not
+     * delivered again; does nothing on a fresh start.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectAll = savedInstanceState.getInt(STATE_SELECT_ALL, selectAll);
+        String[] users = savedInstanceState.getStringArray(STATE_SELECT_USER);
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECT_USER_ID);
+        if (users == null || ids == null || users.length != ids.length) {
+            return;
+        }
+        selectUser = users;
+        selectUserId = ids;
+        showSelectCount(selectUser.length);
     }
 
     void setupToolbar() {
@@ -289,9 +328,15 @@
         selectUser=Arrays.copyOf(selectUser,n);
         selectUserId=Arrays.copyOf(selectUserId,n);
         selectAll=event.getIsAllSelect();
-        int i=selectUser.length;
         // The label shows how many users were kept, not how many arrived in the event.
-        String selectCount = String.format(this.getString(R.string.potential_list_select_count), i);
+        showSelectCount(selectUser.length);
+    }
+
+    /**
+     * Writes the number of selected recipients into the select-user label.
+     */
+    void showSelectCount(int count) {
+        String selectCount = String.format(this.getString(R.string.potential_list_select_count), count);
         tvSelectUser.setText(selectCount);
     }
 
